Restarting a running DialogPool and destroying it each spell out the same shutdown steps, so a later fix to one can easily miss the other. Keep those steps in one place, with start() and destroy() behaving exactly as they do now.

When start() finds a live pool, it logs the restart, removes the handler's pending messages, clears the queue, sets stop to true and notifies lock. destroy() runs the same four statements in the same order behind the same guard, currentThread != null && !stop.get(). Nothing ties the two copies together. If the pool gains another piece of state to reset, someone has to remember both, and a miss would leave a restarted pool carrying something that a destroyed one drops.

I want those four statements in one private function that both paths call. Having start() call destroy() directly is tempting, but it would test the guard a second time right after start() has tested it for its restart log, and it would make a restart read like a final shutdown. The guards therefore stay where they are, and only the shared body moves. The order is kept as well: stop is already true when the waiting thread is notified.

The one thing to be careful about is the monitor. notify() throws IllegalMonitorStateException unless the calling thread owns lock, so the shared function is only valid while lock is held. Both present call sites already depend on that, and a short comment on the function should say so. It takes no lock of its own.

Take a running pool with two queued dialogs. Today start() empties the queue and sets stop to true, then the line after the block sets it back to false; destroy() empties the queue and leaves stop true. Both results are the same with the shared function. A second destroy() finds stop true, fails the guard and does nothing, before and after. The tests already restart a pool both by calling start() again and by destroying it first, and those are the two paths to pin down: dialogs queued before either one must not appear afterwards, and ones put later must.

@@ -122,10 +122,7 @@
             // and notify wakes the waiting thread so its loop sees it was replaced and ends.
             if (currentThread != null && !stop.get()) {
                 Timber.tag("DialogPool").d("thread = reStart")
-                handler.removeCallbacksAndMessages(null)
-                queue.clear()
-                stop.set(true)
-                lock.notify()
+                tearDown()
             }
             // Cleared for the new thread, also after destroy().
             stop.set(false)
@@ -161,12 +158,18 @@
             // Acts once. Afterwards, until start() runs again, put() returns early and the handler
             // ignores every message.
             if (currentThread != null && !stop.get()) {
-                handler.removeCallbacksAndMessages(null)
-                queue.clear()
-                stop.set(true)
-                lock.notify()
-            }
-        }
+                tearDown()
+            }
+        }
+    }
+
+    // Drops pending messages and queued dialogs, then stops and wakes the waiting thread.
+    // Callers must hold lock, which notify requires.
+    private fun tearDown() {
+        handler.removeCallbacksAndMessages(null)
+        queue.clear()
+        stop.set(true)
+        lock.notify()
     }
 
     /**
